The set-login-password screen looks like it means to keep the confirm button inactive at first, but the button is clickable from the moment the screen opens. Users can tap confirm with most fields blank and are then told, one field at a time, what is missing. The button should look inactive and ignore taps until the phone, code, password and confirmation fields all contain text. It should update live as the user types or clears a field. The detailed length and match checks, with their current messages, should still apply when confirm is tapped.

Today `initData` calls `success.setClickable(false)` right after pre-filling the phone field, and only afterwards calls `OnClick()`, which attaches a click listener to `success`. On Android, `setOnClickListener` makes the view clickable again. So the earlier `setClickable(false)` is undone a few lines later, and the confirm button is live as soon as the screen appears. Nothing later in the file ever changes its clickable state again. The method name `isShowConfirmButton` and the comment above its call hint that the button was meant to depend on the four inputs. In practice that method only copies text into the snapshot fields that `requestData` posts.

As a result, with only the pre-filled phone present, a tap on confirm reaches the `CheckOutMessage.isEmpty` chain and reports the password as missing. After typing a password, the next tap reports the confirmation, and so on. The user learns what is missing one toast at a time, and the button never signals that the form is incomplete.

What I want is a presence gate. While any of the four inputs is empty, the confirm button is grayed out and not clickable. Once all four hold text, it gets its normal look and accepts taps. Everything stricter stays where it is in the click handler, with the same toasts: the 6-character code, the 6 to 16 character password and the matching confirmation. Putting those rules into the gate would silently block the button without saying why. That is worse than the current messages.

To react to typing I attach one shared `TextWatcher` to `phone_et`, `code_et`, `loginPassword_et` and `loginPasswordAgain_et`. Its `afterTextChanged` calls a new method that re-evaluates the button. `beforeTextChanged` and `onTextChanged` stay empty. One watcher object is enough because the evaluation reads all four views each time and never looks at which field changed. The evaluation checks `getText().length() > 0` on each field and sets `success.setClickable` from the combined result.

For the visual state I follow what the countdown already does with `bt_get_check_code`. It switches between `R.drawable.button_style` when usable and `R.drawable.gray_shape` when blocked, and pairs that with `setClickable`. Reusing those two drawables keeps the two buttons looking consistent. It also means I call only what the file already calls in the same way. The confirm button's layout background is probably `button_style` as well, so the enabled state should look the same as today. That still has to be checked in the layout.

The order in `initData` matters. The gate has to be applied after `OnClick()`, otherwise attaching the listener would turn clickability back on. So I drop the ineffective `setClickable(false)` before it. After `OnClick()` I register the watchers and call the evaluation once. That initial call is needed because the phone field was filled with `setText` before any watcher existed, so no change event covers it.

I considered tying the gate to `isShowConfirmButton`, since its name fits. But that method's job is to refresh the snapshot fields that `requestData` posts. The click handler relies on calling it only after validation passes. Mixing button state into it would make every snapshot also restyle the button, and would blur which values are "checked". A separate evaluation method keeps the snapshot semantics exactly as they are.

For the first example, take the start state with phone "13800000000" pre-filled and the other three empty. Under the present lines the button is clickable, and a tap hides the keyboard and shows the empty-password toast. Under the new lines the button shows `gray_shape`, and a tap does nothing.

For the second example, the user types password "abc123", confirmation "abc123" and code "123456". With the first character of the code the watcher fires, all four lengths are positive, and the button switches to `button_style` and becomes clickable. A tap then passes every check and calls `isShowConfirmButton()` and `requestData()` as before. If the user deletes the code, the watcher fires again and the button goes gray.

Edge cases follow from this design. A code of "12345" still enables the button, and the tap still produces "验证码输入有误". The gate only checks presence, so the format messages keep their role. Input made only of spaces counts as present for the gate. Whatever `CheckOutMessage.isEmpty` does with it still decides at tap time, and I leave the existing empty checks in the handler for that reason. They also cover activation paths that bypass touch clickability, such as accessibility actions. Restored text after a configuration change arrives through `setText` after the watchers are attached, so it triggers an update too. The code button and its countdown are untouched, since the watcher never changes `bt_get_check_code`.

A few comments need updating. The file header should say the confirm button stays inactive until all four inputs hold text. The comment above the empty checks in the click handler should say those checks are now a fallback, because the button normally cannot be tapped with a blank field. The imports gain `android.text.Editable` and `android.text.TextWatcher`, and nothing outside the activity changes. The activity is still launched by a plain `startActivity`, and the request parameters, URL and response handling stay as they are.

A test should pin down several behaviours. The button must be unclickable right after creation with only the phone pre-filled. It must become clickable only once the fourth field gets text, and lose clickability again when any field is cleared. Its background must switch between the two drawables. A short code with all fields filled must still produce the code-format toast rather than being blocked silently.

@@ -3,7 +3,9 @@
  * the code button checks the phone, a password of 6–16 characters and a matching confirmation,
  * then asks the server to send a verification code. Tapping confirm repeats those checks and also
  * requires a 6-character code. It then copies the inputs into fields with isShowConfirmButton, and
- * requestData posts those fields. A successful code request calls toast("00"), which starts a
+ * requestData posts those fields. The confirm button stays grayed out and unclickable until all
+ * four inputs hold text; a TextWatcher on each input re-evaluates it after every change, while the
+ * length and match rules are still checked on tap. A successful code request calls toast("00"), which starts a
  * Timer. The Timer posts toast("01") to the UI thread every second, counting the code button down
  * from 60 until it is enabled again; onDestroy cancels the timer.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -79,7 +83,6 @@
         // Fills the phone field from the value stored under "loginPhone", so the user normally
         // starts with their phone already filled in.
         phone_et.setText(StorageAppInfoUtil.getInfo("loginPhone", LoginPasswordActivity.this));
-        success.setClickable(false);
         //弹出软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -87,6 +90,11 @@
         isShowConfirmButton();
 
         OnClick();
+
+        // Applied after OnClick(), because setting the click listener makes the button clickable
+        // again. The phone was filled before any watcher existed, so evaluate once here.
+        watchInputs();
+        updateConfirmButton();
     }
 
     /**
@@ -102,6 +110,47 @@
 
     }
 
+
+    /**
+     * Watches all four inputs and re-evaluates the confirm button after every change, so typing
+     * into or clearing any field updates it immediately.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        phone_et.addTextChangedListener(watcher);
+        code_et.addTextChangedListener(watcher);
+        loginPassword_et.addTextChangedListener(watcher);
+        loginPasswordAgain_et.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Makes the confirm button clickable only while all four inputs hold text. It checks presence
+     * only; the code length, password length and match rules are still enforced, with their
+     * messages, when confirm is tapped.
+     */
+    private void updateConfirmButton() {
+        boolean allFilled = phone_et.getText().length() > 0
+                && code_et.getText().length() > 0
+                && loginPassword_et.getText().length() > 0
+                && loginPasswordAgain_et.getText().length() > 0;
+        success.setClickable(allFilled);
+        success.setBackgroundResource(allFilled ? R.drawable.button_style : R.drawable.gray_shape);
+    }
 
     private void OnClick() {
         //确认
@@ -114,8 +163,9 @@
                 String confirmPwdValue = loginPasswordAgain_et.getText().toString();
                 String phone = phone_et.getText().toString();
                 String codeNum = code_et.getText().toString();
-                // Checks run in field order and stop at the first one CheckOutMessage.isEmpty
-                // reports empty, so the user sees one complaint at a time.
+                // The button is normally only clickable once all four inputs hold text, so these
+                // empty checks are a fallback. They run in field order and stop at the first one
+                // CheckOutMessage.isEmpty reports empty, so the user sees one complaint at a time.
                 if (CheckOutMessage.isEmpty(LoginPasswordActivity.this, "手机号", phone)) {
                     return;
                 }
